The countdown clock cannot be held still. The only control over the background ticking is setRun(false), and that ends the thread for good. The single instance is never recreated, so nothing ever starts the ticking again. When the game is interrupted or sent to the background, every timer (land, mine, build, crops and the rest) keeps running down. Players come back to timers that finished while nothing was shown. The clock should be able to pause so that every timer keeps its remaining seconds. When it resumes, counting should carry on from where it stopped.

Right now the background thread loops while isRun is true. On every pass it walks the vector, lowers each positive ClockInfo value by one and drops entries whose value is already zero. It then sleeps for whatever is left of the second. The only lever a caller has is setRun, and setting it to false makes the while condition fail, so run returns and the thread is gone. getInstance only builds a new Clock and starts a thread when clock is null, and it never is null again. So there is no way to stop the countdown for a while and then continue.

A pause built from setRun(false) followed by setRun(true) does not work. By the time the flag is flipped back the loop may already have exited, and nothing starts it again. Starting a fresh thread on the same instance is no better. The old thread might still be sleeping out its last second, then wake, see isRun true again and keep looping. Two threads would then tick the same vector, and every timer would drain at double speed. Only a separate flag that the existing thread consults, without ever leaving its loop, gives a safe pause.

So I am adding a pause state to the clock as a whole. The thread keeps its one-second rhythm, but it skips the data-processing block while paused. The sleep calculation stays outside that guard, so a paused clock still wakes about once a second, checks the flag and goes back to sleep. That is cheap and keeps the resume path trivial. Two public methods, pause and resume, set the flag, and isPaused reports it. These are the names callers will use, most likely from whatever code reacts to the application being suspended and restored.

I am keeping the switch global rather than per key. Every caller works through the one shared instance, and the situation that needs a stop, the game not being on screen, affects every timer equally. A per-key flag would need a field on ClockInfo and a decision about whether add clears it. That is more surface than the need justifies.

The flag is written by a caller's thread and read by the clock thread, so I declare it volatile. That way the clock thread sees the change on its next pass instead of possibly caching the old value. isRun shares this visibility problem, but I am leaving it alone because changing it is outside this feature.

Some edge cases need care. The flag is read once per tick, before the vector is walked. If pause lands while a tick is in progress, that tick finishes, and at most one more second comes off each timer. Calling resume when the clock is not paused, or pause twice, simply leaves the flag as it is. While paused, add still inserts or overwrites entries and remove still deletes them, but nothing counts down. An entry whose value is zero is also not removed until ticking resumes. That changes nothing a caller can observe, because get returns 0 for a zero entry just as it does for a missing key. The class header comment says run lowers each value about once per second, which is no longer true while paused, so I am extending it to say that paused ticks are skipped.

For an example, take add("land", 5), then pause, then three seconds of waiting. Today get("land") would read 2, since the thread takes a second off on each of the three ticks. With the pause in place it still reads 5. After resume and two more ticks it reads 3, and the timer then runs out exactly as it would have with no interruption.

A test should add a key and pause the clock, then sleep a bit over two seconds and assert that get returns the original value. It should then resume and check that the value drops by one after roughly a second. It should also check that a key removed while paused is gone, and that a key whose value reached zero just before the pause still reads 0 from get.

@@ -2,7 +2,8 @@
  * Keeps named countdown timers measured in seconds, shared between callers and one background
  * thread. The first getInstance call creates the single instance and starts that thread. add, get
  * and remove search the same vector by key, while run ticks about once per second, lowering each
- * positive value by one and dropping entries whose value has reached zero.
+ * positive value by one and dropping entries whose value has reached zero. While the clock is
+ * paused, run skips its ticks, so every timer keeps its remaining seconds until it is resumed.
  */
 package cn.com.calnovan;
 
@@ -33,6 +34,11 @@
 	 * finishes.
 	 */
 	boolean isRun = true;
+	/**
+	 * Checked by run before each tick; while it is true the thread keeps its one-second rhythm
+	 * but leaves every timer untouched. Unlike setRun(false), pausing never ends the thread.
+	 */
+	volatile boolean isPaused = false;
 	/**
 	 * Holds ClockInfo entries; add keeps at most one entry per key.
 	 */
@@ -99,15 +105,17 @@
 		while ( isRun ) {
 			long oneTime = System.currentTimeMillis();
 			// 数据处理
-			for ( int i = 0 ; i < vector.size() ; i++ ) {
-				ClockInfo clockInfo = (ClockInfo)vector.elementAt(i);
-				int second = clockInfo.getValue();
-				if(second>0){
-					clockInfo.setValue(second-1);
-				}else{
-					vector.removeElementAt(i);
-					if ( i > 0 ) {
-						i--;
+			if ( !isPaused ) {
+				for ( int i = 0 ; i < vector.size() ; i++ ) {
+					ClockInfo clockInfo = (ClockInfo)vector.elementAt(i);
+					int second = clockInfo.getValue();
+					if(second>0){
+						clockInfo.setValue(second-1);
+					}else{
+						vector.removeElementAt(i);
+						if ( i > 0 ) {
+							i--;
+						}
 					}
 				}
 			}
@@ -158,4 +166,22 @@
 	public void setRun(boolean isRun) {
 		this.isRun = isRun;
 	}
+
+	/**
+	 * Freezes every timer at its remaining seconds; add, get and remove keep working.
+	 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	/**
+	 * Lets the timers count down again from where they were paused.
+	 */
+	public void resume() {
+		isPaused = false;
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
 }
